An envelope can be marked with an error code and message and sent without any payload, but the receiving side cannot make use of it. Parsing rejects it because the payload is missing, and even when a payload is present there is no way to ask the envelope which error it carries. A receiver should be able to read the error code and text, to tell whether a payload arrived, and to choose to accept error replies that have none. Receivers that do not make that choice must see exactly the parsing behaviour they see today.

The envelope has an error channel that only works in one direction. markError stores a code and a message, and toJSONString writes both under errCode and errMsg. Nothing next to markError hands those two values back, so code that receives an envelope and wants to know why a request failed has only the payload to go on.

The second half of the problem is in the parse. The sender writes the dataPackage key only when a nested package exists, so an envelope that has merely been marked with an error goes out without that key. The parser starts with root.getJSONObject("dataPackage"), which throws when the key is absent. The class can therefore produce a message that it refuses to read.

The place where it throws makes this worse. The lookup comes before any envelope field is read, so the code and message are not even picked up on the way to the failure. The receiver gets a CBParseException about a missing payload, when the text in front of it says plainly what went wrong.

Take a sender that calls markError(7, "expired") and never touches the data package. The text carries errCode 7 and errMsg "expired" and has no dataPackage key. Under the present lines, parsing that text ends in a CBParseException and the 7 is lost. What I want is for a receiver that is prepared for it to finish the parse, see that there is an error, read 7 and "expired", and learn that no payload came.

The obvious shortcut is to replace getJSONObject with a lenient lookup for everybody. I reject that because of what callers do today. They parse a response and then pass getDataPackage().getBusiness() straight into a new String. If a payload-less error reply suddenly parsed without complaint, they would carry on to an empty package, and would probably fail later with something less clear than a parse exception. Acceptance has to be something the receiver asks for, so I add setErrorOnlyAccepted, backed by a field that starts as false.

Another route is to keep the exception and read the envelope fields before it, so that a catcher could query the object afterwards. That makes an expected reply travel through an exception, and it changes what a failed parse leaves behind for every receiver. An explicit setting leaves the failing path as it is and gives the willing receiver an ordinary return.

Even with the setting on, the exemption should be narrow. It applies only when errCode in the root is non-zero and the dataPackage entry is absent or JSON null. A reply with errCode 0 and no payload claims success while carrying nothing, and that still looks like a damaged message. With the setting on, errCode 0 and no dataPackage therefore reaches getJSONObject and throws just as it does now.

The other odd shapes follow from the same condition. If dataPackage is present but is a string, isNull gives false and getJSONObject rejects it, whatever the error code says. If errCode is text that is not a number, such as "E7", optInt gives 0, so the envelope does not count as an error and a missing payload still throws. An error reply that does carry a package object is decoded like any other.

When the payload is legitimately absent, the local pkg is null, and the decoding step has to respect that. The existing test only asks whether this envelope already holds a package. I add the check on pkg in front of it, so an error-only parse neither builds a nested package nor tries to decode null. The existing rule that a package already held is left alone stays in force.

That leads to hasDataPackage. getDataPackage creates a package when there is none, so it never answers null and cannot tell a receiver whether anything arrived. Worse, asking it changes the answer, because the package it creates is then held by the envelope. A plain query that creates nothing fills that gap, and its comment should say that it must be asked before getDataPackage. toJSONString makes the same test when it decides whether to write the key, so it can use the same method and the two sides share one notion of a payload being there.

Reusing an envelope needs a word of caution. If a package was created before the parse, an error-only message updates the envelope fields and leaves that older package where it is, so hasDataPackage answers true. Clearing it would be a new rule about reuse, and the present comment already describes the opposite for ordinary messages. I leave that behaviour alone and say in the comment on hasDataPackage that a package created earlier counts as well.

For reading the error I add hasError, getErrCode and getErrMsg. hasError is simply a non-zero code, the same test the parser uses for the exemption, so the two cannot disagree about what an error is. getErrMsg returns the stored text untouched. A sender that calls markError(7, null) leaves errMsg out of the JSON, because putting null drops the key, and the has check in the parser then skips the read, so the receiver keeps whatever text it had before.

The wire format does not move. The keys, their order of insertion and the condition for writing dataPackage are the same, and the new setting is local to the receiver and is never written out. One thing still has to be checked: if instances are ever stored through Java serialization, new members alter the default version id of a class that declares none. These envelopes probably only travel as JSON, but I would confirm that.

Tests should pin both sides of the choice. With the default, the markError(7, "expired") text must still raise CBParseException. With acceptance on, the same text must give hasError true, code 7, message "expired" and hasDataPackage false, and hasDataPackage must become true once getDataPackage has been called. With acceptance on and errCode 0, a missing payload must still raise the exception. A round trip with a business payload should decode the same with the setting on and off, and an error that also carries a payload should yield both the code and the decoded package.

@@ -3,6 +3,9 @@
  * error code and text, and a lazily created CBDataPackage that holds the protected payload.
  * toJSONString writes the envelope with the nested package. parseJSON reads the envelope fields,
  * then creates and decodes the nested package from the same session context and key store.
+ * An envelope that only reports an error may have no nested package. parseJSON rejects such an
+ * envelope unless setErrorOnlyAccepted(true) was called before; hasError, getErrCode, getErrMsg
+ * and hasDataPackage then tell the receiver what arrived.
  */
 package com.lanvelix.cbframework.security;
 
@@ -25,6 +28,10 @@
 
 	private int errCode = 0;
 	private String errMsg = null;
+	
+	// Local choice of the receiver, never written to the JSON. While it is false, every envelope
+	// without a dataPackage object is rejected by parseJSON.
+	private boolean errorOnlyAccepted = false;
 	
 	private CBDataPackage dataPackage;
 
@@ -64,6 +71,17 @@
 	}
 	
 	/**
+	 * 是否已有数据包
+	 * 与getDataPackage不同, 本方法不会新建数据包;
+	 * 判断对方是否发来数据包时, 须在调用getDataPackage之前调用, 解析前已新建的数据包也计算在内
+	 * @return true 已有数据包
+	 */
+	public boolean hasDataPackage()
+	{
+		return dataPackage != null;
+	}
+	
+	/**
 	 * 错误信息标识
 	 * @param code 错误码
 	 * @param msg 错误信息
@@ -75,6 +93,44 @@
 	}
 	
 	/**
+	 * 是否带有错误
+	 * @return true 错误码不为0
+	 */
+	public boolean hasError()
+	{
+		return errCode != 0;
+	}
+	
+	/**
+	 * 取错误码
+	 * @return 错误码, 0表示没有错误
+	 */
+	public int getErrCode()
+	{
+		return errCode;
+	}
+	
+	/**
+	 * 取错误信息
+	 * @return 错误信息, 原样返回markError或解析得到的内容
+	 */
+	public String getErrMsg()
+	{
+		return errMsg;
+	}
+	
+	/**
+	 * 设置解析时是否接受只有错误信息而没有数据包的通讯包
+	 * 默认不接受, 须在解析之前调用;
+	 * 错误码为0的通讯包缺少数据包时, 无论如何设置都会解析失败
+	 * @param accepted true 接受
+	 */
+	public void setErrorOnlyAccepted(boolean accepted)
+	{
+		errorOnlyAccepted = accepted;
+	}
+	
+	/**
 	 * 解析
 	 * @param root 解析对象根节点
 	 */
@@ -82,9 +138,15 @@
 	{	
 		try
 		{
-			// A missing dataPackage object throws here before any envelope field is read, and
-			// every failure is rethrown as CBParseException.
-			JSONObject pkg = root.getJSONObject("dataPackage");
+			// Only an envelope with a non-zero errCode may come without a payload, and only when
+			// the receiver has asked for that. A dataPackage of JSON null counts as absent.
+			boolean errorOnly = errorOnlyAccepted
+					&& root.optInt("errCode") != 0
+					&& root.isNull("dataPackage");
+			
+			// In every other case a missing dataPackage object throws here before any envelope
+			// field is stored, and every failure is rethrown as CBParseException.
+			JSONObject pkg = errorOnly ? null : root.getJSONObject("dataPackage");
 			
 			pkgFlag = root.optInt("pkgFlag");
 			
@@ -93,8 +155,9 @@
 				errMsg = root.getString("errMsg");
 			
 			// The nested package is decoded only when none exists yet, so calling getDataPackage
-			// before parsing makes this call update only the envelope fields.
-			if(dataPackage == null)
+			// before parsing makes this call update only the envelope fields. An error-only
+			// envelope has nothing to decode, so no nested package is created for it.
+			if(pkg != null && dataPackage == null)
 			{
 				// dataPackage当前状态是null, 新建之
 				dataPackage = new CBDataPackage(sessionContext, keyStore);
@@ -142,7 +205,9 @@
 			root.put("pkgFlag", pkgFlag);
 			root.put("errCode", errCode);
 			root.put("errMsg", errMsg);
-			if(dataPackage != null)
+			// Without a nested package the key is left out. A receiver parses such an envelope
+			// only if errCode is not 0 and it has called setErrorOnlyAccepted(true).
+			if(hasDataPackage())
 			{
 				root.put("dataPackage", dataPackage.toJSONObject());
 			}
